When a screen misuses its item list, the failure carries no useful detail. Greying an item before the items are set, or reading the selection after an out-of-range index, gives a bare exception. The exception should name the screen, the index and the item count.

Today setItemGreyed writes straight into itemGreyed, and getSelectedItem indexes straight into menuItems. The header comment warns that setMenuItems must come before setItemGreyed, but nothing enforces it. A screen that gets the order wrong hits a NullPointerException with no message. setSelectedIndex stores any int, and scrollDown never pulls a stale index back. So a caller that sets an index beyond the list gets an ArrayIndexOutOfBoundsException the next time getSelectedItem runs, usually deep inside key handling. On a handset VM such exceptions often have no message at all. Nothing in them says which screen failed or how many items it had.

I want these two places to check their preconditions and throw with a message. The message should hold the screen's class name, the index involved and the item count. I keep the exception types the code throws today: NullPointerException when the array is missing and ArrayIndexOutOfBoundsException when the index is out of range. Anything that catches them, or any test that expects them, behaves as before, and only the text gets more useful. I considered validating in setSelectedIndex instead. That would make a call fail that succeeds today, for example when a screen sets the index before it sets its items. Reporting at the point of use changes no valid sequence. getClass().getName() is available on CLDC, so the message needs no new import.

Calls in the right order and within range take exactly the same path as before. The only cost is three comparisons. The header comment stays true. A test should cover three cases: setItemGreyed on a fresh screen, setItemGreyed at itemGreyed.length, and getSelectedItem after setSelectedIndex past the end. Each should throw the same exception type as before, with the class name and numbers in the message.

For example, if GameMenu called setItemGreyed(0, true) before any setMenuItems, it now fails with "midlet.GameMenu: setItemGreyed(0) called before setMenuItems" instead of a bare NullPointerException. A screen with three items and setSelectedIndex(5) now reports ": selected index 5 outside 3 items" from getSelectedItem instead of a plain out-of-bounds error.

@@ -59,6 +59,14 @@
 	}
 
 	public final void setItemGreyed(int index, boolean greyed) {
+		if (itemGreyed == null) {
+			throw new NullPointerException(getClass().getName()
+					+ ": setItemGreyed(" + index + ") called before setMenuItems");
+		}
+		if (index < 0 || index >= itemGreyed.length) {
+			throw new ArrayIndexOutOfBoundsException(getClass().getName()
+					+ ": setItemGreyed(" + index + ") but only " + itemGreyed.length + " items");
+		}
 		itemGreyed[index] = greyed;
 	}
 
@@ -74,6 +82,14 @@
 	}
 
 	public final String getSelectedItem() {
+		if (menuItems == null) {
+			throw new NullPointerException(getClass().getName()
+					+ ": getSelectedItem() with no menu items set");
+		}
+		if (selectedIndex < 0 || selectedIndex >= menuItems.length) {
+			throw new ArrayIndexOutOfBoundsException(getClass().getName()
+					+ ": selected index " + selectedIndex + " outside " + menuItems.length + " items");
+		}
 		return menuItems[selectedIndex];
 	}
 
